An order already holds its total volume, traded volume, average traded price and cancellable volume, but it cannot take in a trade or a withdrawal itself. Callers have to work out the new average and set each field separately, and a missed one leaves the order contradicting itself. The cancellable volume cannot even be read back. An order should accept a fill or a cancellation as one consistent step, refuse impossible ones, report its unfilled volume and whether it is partly or fully filled, and expose its cancellable volume. Existing setters and the parcel layout must stay unchanged.

The order object is a plain holder today. The comment on price and tradeAvgPrice says that nothing computes the average from fills, and the one on tradeVolume and volume says that the two are never compared. Each setter stores one value and touches nothing else. That is fine when a complete order arrives from the server, but it gives no help when an order already in memory trades a little more or is withdrawn.

A single fill changes three of these fields at once. The traded volume goes up, the average price moves towards the fill price in proportion to its size, and the volume that can still be withdrawn may go down. With bare setters a caller has to read the old average and old traded volume before overwriting either, do the weighting, and remember the third field. Setting tradeVolume first and then weighting by it gives a wrong average without any error.

The third field is the most awkward. The comment above setCanCancelVolume states that the value has no getter and can only leave the object through writeToParcel. The code that builds an order from a newly added one does set it, from the available volume, so the information is there but nobody can ask for it. A caller that wants to lower it after a fill cannot even see what it is lowering. A getter therefore belongs in this work.

Take an order with volume 10, tradeVolume 4, tradeAvgPrice 100.0 and canCancelVolume 6, which then trades 4 more at 102.0. Under the present lines, a caller who only calls setTradeVolume(8) is left with an average of 100.0 and a cancellable volume of 6, although only 2 are unfilled. The entrust list prints volume, a slash and tradeVolume, so it would read 10/8 next to an average price that belongs to the first 4.

With the new recordFill(4, 102.0) the same order goes to tradeVolume 8. The fill is half of everything traded, so the average moves half of the 2.0 difference and becomes 101.0. getUnfilledVolume then gives 2, and canCancelVolume is capped from 6 to 2. isPartiallyFilled answers true and isFilled false. A further recordFill(2, 101.0) brings tradeVolume to 10, leaves the average at 101.0, and takes the cancellable volume to 0.

I considered a helper outside the model, since it would leave the holder untouched. But the rule only concerns fields of this one object, and a helper would need the missing getter anyway and would still be able to apply the steps in the wrong order. Having setTradeVolume adjust the average is worse: it does not know the fill price, and it would change what existing callers get from a plain setter. Separate operations keep the setters exactly as literal as they are.

For the average I move the old value by the difference times the fill's share of the new total, instead of summing two products and dividing. The results agree mathematically, but this form leaves the average exactly where it is when a fill comes at the same price, and a first fill on an order with average 0 lands exactly on the fill price because the share is 1.0. The share needs a cast to double before the division, otherwise integer division would make it 0 for every fill but the first.

For the cancellable volume I take the smaller of its current value and the unfilled volume, not a subtraction. If the stored value is stale, say 10 on an order with 4 of 10 traded, subtracting a fill of 4 would leave 6 while only 2 are unfilled; the cap gives 2. It also never raises the value, so an order whose cancellable volume was set to 0 stays at 0. The cost is that a value already below the unfilled volume is not reduced until the cap reaches it, which I accept because the object has no way to know why it is lower.

Impossible fills should fail before anything changes. A volume of zero or less is no fill, and one above the unfilled volume would make the order trade more than it asked for. A price that is not a number, or is infinite, would poison the average for good, because every later average builds on it. All three cases throw IllegalArgumentException ahead of the first assignment, so a refused fill leaves the order as it was. I do not reject negative prices, since nothing here says they are invalid.

Cancellation needs two fields to move together: the time is recorded and nothing is left to withdraw. Orders built from a newly added one have their cancel time set to 0, so 0 probably means not cancelled, and recordCancel refuses a time of 0 or less to keep that reading intact. It also refuses an order that is already fully traded, with IllegalStateException, because there is nothing left to withdraw. The detail screen formats getCancelTime as before and needs no change.

A fill notice may arrive after a cancellation that crossed it on the way. I let recordFill accept it as long as volume remains unfilled, because the trade did happen and the average must include it. The cap keeps canCancelVolume at 0 in that case, so a late fill cannot make a withdrawn order look cancellable again. Calling recordCancel twice simply keeps the later time. The order state string is left alone in both operations, because its codes come from elsewhere and I would only be guessing at them.

The plain setters still allow odd combinations, so the derived answers must cope. A tradeVolume of 12 on a volume of 10 gives an unfilled volume of 0 instead of -2, and counts as filled. An order with volume 0, which is what a freshly constructed object holds, is neither filled nor partly filled; without the check that volume is positive it would claim to be complete. Such an order also refuses every fill, because nothing is unfilled.

Nothing new is stored. The class comment describes sixteen fields written and read in the same order, and every new answer is derived from existing ones, so the parcel layout stays as it is and a restored order gives the same answers. The comments that say the average is never computed, the volumes are never compared, and the cancellable volume can only be set all become false and have to be reworded. If some JSON library in the program serialises by getters, the extra ones should be checked there.

Tests should pin the 4 at 100.0 plus 4 at 102.0 example with all three resulting fields, a first fill on a fresh order, and a fill that completes the volume. They should check that each refused fill throws and leaves traded volume, average and cancellable volume untouched. For cancellation, they should cover the zero time, the fully traded order, and a late fill that leaves the cancellable volume at 0. A last one should confirm that setTradeVolume alone still changes neither the average nor the cancellable volume.

@@ -2,7 +2,8 @@
  * Holds one order's details and passes them between Android components as a Parcel. writeToParcel
  * writes the sixteen fields in declaration order, and the protected constructor, reached through
  * CREATOR, reads them back in the same order. Most fields have a getter and a setter;
- * canCancelVolume can only be set and rmk only read through this class.
+ * rmk can only be read through this class. The setters store single values as given, while
+ * recordFill and recordCancel update all the fields that a trade or a withdrawal affects.
  */
 package com.zlw.superbroker.data.trade.model;
 
@@ -25,8 +26,9 @@
     private String orderState;
     private String orderType;
     /**
-     * price and tradeAvgPrice are separate doubles; nothing here computes the average from fills,
-     * so it is stored as set.
+     * price and tradeAvgPrice are separate doubles. setTradeAvgPrice stores an average as given;
+     * recordFill works out the new average from the old one, the volume already traded and the
+     * fill.
      */
     private double price;
     private String productId;
@@ -34,8 +36,8 @@
     private String rmk;
     private double tradeAvgPrice;
     /**
-     * tradeVolume and volume are set separately and never compared here; with volume 10 and
-     * tradeVolume 4, the object simply holds both values.
+     * tradeVolume and volume are set separately, and their setters never compare them. With volume
+     * 10 and tradeVolume 4, getUnfilledVolume gives 6, and recordFill accepts at most that much.
      */
     private int tradeVolume;
     private int volume;
@@ -87,8 +89,16 @@
     }
 
     /**
-     * canCancelVolume has no getter, so a value set here can only leave the object through
-     * writeToParcel.
+     * The volume that can still be withdrawn, as last set or as lowered since by recordFill or
+     * recordCancel.
+     */
+    public int getCanCancelVolume() {
+        return canCancelVolume;
+    }
+
+    /**
+     * Stores the value as given, even when it is above the unfilled volume; the next recordFill
+     * brings it down to what is left.
      */
     public void setCanCancelVolume(int canCancelVolume) {
         this.canCancelVolume = canCancelVolume;
@@ -102,6 +112,22 @@
         this.cancelTime = cancelTime;
     }
 
+    /**
+     * Records that the rest of the order was withdrawn at the given time, so nothing is left to
+     * cancel. The traded volume and its average price stay, and orderState is not touched. A second
+     * call replaces the time.
+     */
+    public void recordCancel(long cancelTime) {
+        if (cancelTime <= 0) {
+            throw new IllegalArgumentException("cancel time must be positive: " + cancelTime);
+        }
+        if (isFilled()) {
+            throw new IllegalStateException("order is already fully traded");
+        }
+        this.cancelTime = cancelTime;
+        this.canCancelVolume = 0;
+    }
+
     public long getDeadLine() {
         return deadLine;
     }
@@ -208,6 +234,55 @@
 
     public void setVolume(int volume) {
         this.volume = volume;
+    }
+
+    /**
+     * The part of volume that has not traded. The setters accept a tradeVolume above volume; such
+     * an order has nothing unfilled, so the result is never negative.
+     */
+    public int getUnfilledVolume() {
+        return Math.max(0, volume - tradeVolume);
+    }
+
+    /**
+     * True once the whole volume has traded. An order without a volume is not filled.
+     */
+    public boolean isFilled() {
+        return volume > 0 && tradeVolume >= volume;
+    }
+
+    /**
+     * True when some of the volume has traded and some has not, whether or not the rest was
+     * cancelled.
+     */
+    public boolean isPartiallyFilled() {
+        return tradeVolume > 0 && tradeVolume < volume;
+    }
+
+    /**
+     * Adds one fill to the order: raises tradeVolume, moves tradeAvgPrice towards the fill price by
+     * the fill's share of everything traded, and caps canCancelVolume at what is left. With 4
+     * traded at 100, a fill of 4 at 102 gives 8 traded at 101.
+     *
+     * A fill that arrives after recordCancel is still counted, and canCancelVolume then stays 0.
+     * orderState is not touched. A refused fill leaves the order unchanged.
+     */
+    public void recordFill(int fillVolume, double fillPrice) {
+        if (fillVolume <= 0) {
+            throw new IllegalArgumentException("fill volume must be positive: " + fillVolume);
+        }
+        if (fillVolume > getUnfilledVolume()) {
+            throw new IllegalArgumentException("fill volume " + fillVolume
+                    + " exceeds unfilled volume " + getUnfilledVolume());
+        }
+        if (Double.isNaN(fillPrice) || Double.isInfinite(fillPrice)) {
+            throw new IllegalArgumentException("fill price must be finite: " + fillPrice);
+        }
+        int newTradeVolume = tradeVolume + fillVolume;
+        double fillShare = (double) fillVolume / newTradeVolume;
+        this.tradeAvgPrice = tradeAvgPrice + (fillPrice - tradeAvgPrice) * fillShare;
+        this.tradeVolume = newTradeVolume;
+        this.canCancelVolume = Math.min(canCancelVolume, getUnfilledVolume());
     }
 
     @Override
